A feed entry can show the wrong date. Once getDate has produced a display text for an entry, it keeps returning that text even if gmtCreate, a public field, is later given a different value. An entry whose time is cleared to zero also goes on showing the old date. The returned date should always belong to the entry's present gmtCreate, and an entry whose time has been cleared should no longer show the date formatted earlier. Repeated calls with an unchanged time should still reuse the text, and text that did not come from formatting should be kept as today.

getDate fills publishDate lazily. It formats gmtCreate only when publishDate is empty and gmtCreate is nonzero, then returns publishDate whatever happened. The check asks whether some text is there, and never whether that text belongs to the time the entry holds now. After the first successful formatting the condition is false for good, so gmtCreate has no further influence on the result.

That would be harmless if gmtCreate could not change, but it is a public, non-final long that any code holding the entry can assign. An entry that is refreshed in place, or reused for another feed, therefore ends up with a new time and an old date. Whether some screen does this today still has to be checked, but the class permits it and gives the caller no way to clear the private cache.

Take an entry with gmtCreate 1000. The first getDate call stores and returns whatever DateUtil.formatDisplayDate gives for 1000. Now gmtCreate becomes 2000. Under the present lines publishDate is not empty, the block is skipped, and the text for 1000 comes back. What I want is the text for 2000, formatted once and then reused.

The zero case goes wrong in the same way. Starting from the same entry, setting gmtCreate to 0 makes the second half of the condition false as well, and the method still returns the text for 1000. A fresh entry with zero and nothing cached returns null today. An entry whose time is cleared after formatting should end up in that same state, so null is the right answer there too.

The cause is that the cache does not remember what it was computed from. I will record the gmtCreate value next to the text, in publishDateSource, and have getDate compare the two before it decides anything. If they differ, the text is dropped and the existing condition does the rest: a nonzero time is formatted afresh, and a zero time leaves publishDate null. The formatting condition itself can stay exactly as it is.

The simplest alternative is to drop the cache and format on every call. It would be correct, but getDate is probably called while rows are bound during scrolling, and the lazy formatting is clearly deliberate, so I prefer to repair it. The other option is a setter for gmtCreate that clears the text. That only helps if the field becomes private, which breaks every direct assignment, and as long as the field stays public the setter can be bypassed. Comparing inside getDate works for all existing ways of writing the field.

One detail needs care. The comment on publishDate says it can be formatted or set, and today a value that is already there wins over gmtCreate. I do not want to discard such text just because it has no recorded time. So a publishDateSource of 0 means that the origin of the text is unknown, and only text with a nonzero source can be judged outdated. Zero is safe as that marker because getDate never formats a zero time. An entry that arrives with text already in publishDate and gmtCreate 1000 returns that text before and after.

An empty result from the formatter also keeps its present behaviour. If formatDisplayDate returns an empty string, the TextUtils.isEmpty check still sends the next call back to the formatter, even though the source now equals gmtCreate. Negative times are nonzero, so they are still formatted, and they are compared like any other value.

I make the new field private and transient. It describes the cache, not the feed entry, and if the base class is serializable, which is probable for a DTO, a private transient field does not enter the default version identifier, so saved entries stay readable. The price is small: an entry restored from such a stream has its text but a source of 0, so the text is treated as set from elsewhere and would survive a later change of gmtCreate. I accept that instead of altering the serialized form. The helper that drops outdated text is private for the same reason, and because nobody else should call it.

The comparison belongs after the runtime dispatch branch, so a replaced getDate still returns the dispatcher's result with nothing run beforehand. The comments that describe the cache must follow as well, because the statement that a zero gmtCreate returns publishDate as it is will only hold for text of unknown origin. What I leave alone is the passing of time: if the formatter words dates relative to now, a text for an unchanged gmtCreate can still age, just as it does today. That is a separate question and depends on DateUtil, which would have to be checked first.

A test should pin down the sequence and not just single calls. Formatting at 1000, assigning 2000 and calling again must give the same text as a new entry created with 2000. Going from 1000 to 0 must give null, and going back to 1000 must give the first text again. A fresh entry with 0 returns null and still formats once a time arrives. Two calls with the same time should return the same string, and text placed in publishDate by reflection should survive with any gmtCreate.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry from the rank-list response. Its datas field carries a JSON array whose
  * element class is chosen from type through getClassForType. getDate lazily formats gmtCreate into
- * a cached display string.
+ * a cached display string, and formats again once gmtCreate holds another value than the one that
+ * string was made from.
  */
 package com.dalroria.android.ranklist.dto;
 
@@ -41,6 +42,10 @@
     public String accountName;
     public String avatar;
     public String datas;
+    /**
+     * Creation time that getDate displays; zero means that no time is known. It may be assigned
+     * again later, because getDate compares it with the value it formatted last.
+     */
     public long gmtCreate;
     public String id;
     public String title;
@@ -72,21 +77,34 @@
     }
 
     /**
-     * Cache for getDate; it stays null until a value is formatted or set.
+     * Cache for getDate; it stays null until a value is formatted or set, and becomes null again
+     * when the formatted value no longer belongs to gmtCreate.
      */
     private String publishDate;
 
     /**
-     * Formats gmtCreate only when nothing is cached and gmtCreate is nonzero, and keeps the result
-     * for later calls. With a zero gmtCreate, publishDate is returned as it is.
+     * The gmtCreate that publishDate was formatted from. Zero means that the origin of publishDate
+     * is unknown: it is still empty, or it was not formatted by getDate on this object. Such a
+     * value is never treated as outdated. The field only describes the cache and is no part of the
+     * feed entry, hence transient.
+     */
+    private transient long publishDateSource;
+
+    /**
+     * Returns the display text for the current gmtCreate. The text is formatted only when nothing
+     * usable is cached and gmtCreate is nonzero, and is kept for later calls until gmtCreate
+     * changes. With a zero gmtCreate nothing is formatted: text made from an earlier gmtCreate is
+     * dropped and null is returned, while a publishDate of unknown origin is returned as it is.
      */
     public String getDate() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3403")) {
             return (String) ipChange.ipc$dispatch("3403", new Object[]{this});
         }
+        dropOutdatedPublishDate();
         if (TextUtils.isEmpty(publishDate) && gmtCreate != 0) {
             publishDate = DateUtil.formatDisplayDate(gmtCreate);
+            publishDateSource = gmtCreate;
         }
         return publishDate;
     }
@@ -100,4 +118,17 @@
         // Prints type under the label entityType and leaves out id and the list fields.
         return "ParentPageDTO{accountName='" + this.accountName + "', avatar='" + this.avatar + "', datas=" + this.datas + ", gmtCreate=" + this.gmtCreate + ", title='" + this.title + "', entityType='" + this.type + "'}";
     }
+
+    /**
+     * Clears publishDate if getDate formatted it from a gmtCreate other than the current one.
+     * Afterwards the object is in the same state as before the first formatting, so getDate can
+     * decide anew whether there is a time to format.
+     */
+    private void dropOutdatedPublishDate() {
+        boolean hasKnownSource = publishDateSource != 0;
+        if (hasKnownSource && publishDateSource != gmtCreate) {
+            publishDate = null;
+            publishDateSource = 0;
+        }
+    }
 }
